A top question is only useful when it has both a topic to show and an intent id to open, but the feed can deliver entries where either is missing or blank. The model offers no way to tell, so each screen must work it out itself. Let callers ask whether a question is complete, and reduce a list to complete ones in order. Existing behaviour stays unchanged.

TopQuestion is a Gson model, and Gson does not insist that a key is present: a missing key simply leaves the field null. getIntentId ends by returning mIntentId as it is, so a null or an empty string goes straight to the caller with no hint that the entry leads nowhere. The knowledge that a question needs both of its parts belongs with the two parts, and at present the model does not express it.

The rest of the program passes these objects around as lists: the FAQ adapter builds its top ten from a List<TopQuestion>, and the guides manager publishes such lists through a subject. A per-question check alone would therefore leave every caller writing the same loop, so I want isUsable for one question and usableOnly for a list. I considered making the getter substitute a default for a missing value, but that would change what current callers receive and hide the gap instead of exposing it. Dropping entries during parsing would also change what arrives today. An opt-in check avoids both, and whether the adapter should adopt it is a separate decision.

Take an entry with the topic "Billing" and the intent id "". Today getIntentId gives back "", and the caller has to notice that by itself. With the new methods getIntentId still gives "", while isUsable returns false and usableOnly leaves the entry out. With the topic "Billing" and the intent id "billing.help", isUsable returns true and the same instance lands in the filtered list. For an intent id of three spaces the answer is false as well, because hasText trims before testing for emptiness; text made only of whitespace is no better to a user than none.

A JSON array can contain a literal null, which Gson turns into a null element, so usableOnly skips those instead of failing on them. A null list is different: it probably means the caller has no data yet, and turning it into an empty list would blur that, so iterating over it throws as usual and the comment says the argument must not be null. The result is always a new ArrayList, so the list passed in is untouched, which matters when the same list has been handed to several subscribers. I stick to trim and isEmpty with a plain loop, since this runs in a mobile app and newer string helpers or streams may not exist on every supported device. The only imports needed are ArrayList and List.

Tests should pin down isUsable for null, empty and whitespace-only values in each field separately, plus the case where both are filled. For usableOnly, a mixed list with a null element should come back with only the complete questions in their original order, the input should keep its size, and a list with nothing usable should give an empty list.

@@ -6,6 +6,9 @@
 package com.melbevan.guides.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopQuestion {
     /**
@@ -50,6 +53,33 @@
             }
         }
         return this.mIntentId;
+    }
+
+    /**
+     * Tells whether this question can be offered to a user, which takes a topic to show and an
+     * intent id to open. Gson leaves a field null when its key is missing; blank text counts as
+     * missing too.
+     */
+    public boolean isUsable() {
+        return hasText(mTopic) && hasText(mIntentId);
+    }
+
+    /**
+     * Returns a new list with only the usable questions, in their original order. Null elements
+     * are skipped. The given list must not be null and is left unchanged.
+     */
+    public static List<TopQuestion> usableOnly(List<TopQuestion> questions) {
+        List<TopQuestion> usable = new ArrayList<>();
+        for (TopQuestion question : questions) {
+            if (question != null && question.isUsable()) {
+                usable.add(question);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static int constantSixtyOne() {
